A product in an order carries its own quantity and selection state, but the only way to change the quantity is to read it, do the arithmetic and write it back. Nothing stops a decrease from taking the quantity below zero, and a bad value such as NaN gets stored unchecked. Returning a template product to its untouched state means resetting two fields by hand. The product should offer safe ways to raise and lower the ordered quantity without going negative, to ask whether anything is ordered, and to clear its per-order state in one step.

The class is a plain holder for product data that supplier templates and orders share. On top of the catalogue fields it keeps two pieces of per-order state: the double cantidadPedida and the boolean seleccionado. Both start at their defaults, 0.0 and false, and the only way to change either is through its setter. setCantidadPedida stores whatever it receives, with no check at all.

That is how callers use it today. In the list screen the fragment bumps a scanned article with setCantidadPedida(getCantidadPedida() + 1), and the list parser fills the quantity from Double.valueOf on a JSON string. Every change to the quantity is a read, some arithmetic and a write, done outside the class. The first pattern is harmless while it only adds one. The same read-modify-write shape is what a "minus" action would copy, and then nothing keeps the result from going below zero.

Take a product with 2.0 ordered whose user takes three units off. With the current lines the only option is setCantidadPedida(getCantidadPedida() - 3), which stores -1.0. A negative quantity means nothing in an order, and the field cannot reject it. The same holds for a NaN that slips in from arithmetic on bad input: once stored, it stays, and every later sum is NaN too.

The second gap is resetting. A template product built once is probably reused from order to order, and its cantidadPedida and seleccionado then carry over. Clearing them takes two setter calls that every caller has to remember. It is a small thing, but it belongs to the class whose header already calls these two fields per-order state.

So I want the class to own the arithmetic. I add sumarCantidad(double), which adds a delta and never lets the result fall below a floor of zero, and restarCantidad(double), which takes the delta off with the same floor. Both return the new quantity. That fits the fragment's current habit of reading the quantity back right after changing it. I also add tienePedido(), true when the quantity is above zero, and limpiarPedido(), which puts the quantity back to 0.0 and the selection back to false.

I keep the floor in a private static final CANTIDAD_MINIMA of 0.0 rather than scattering literal zeros. That makes the intent explicit in the clamp and in tienePedido, and leaves one place to change if a minimum ever needs to differ. It is private, so nothing outside relies on it.

I considered making setCantidadPedida clamp too, and rejected it. The list parser feeds it values straight from saved JSON and writes them back out the same way. Silently changing what the setter stores would change what round-trips through that stored format, and the task asks for nothing of the kind. The setter stays exactly as it is, and I give it a short javadoc saying that it stores the value unchecked and pointing to the helpers. The existing call with + 1 keeps compiling and behaving the same.

I also considered having restarCantidad clear seleccionado when the quantity reaches zero. Selection is a separate user choice in the UI, though, and coupling it to the quantity would surprise whoever ticks a product before entering an amount. The quantity helpers leave seleccionado alone. Only limpiarPedido touches both fields, because resetting the whole per-order state is its stated purpose.

There are edge cases. A NaN or infinite delta is ignored: sumarCantidad returns the current quantity unchanged, so one bad computation cannot poison the field. restarCantidad simply negates the delta and hands it to sumarCantidad, so both directions share one guard. A negative delta passed to sumarCantidad acts as a decrease and is clamped just the same, so the floor cannot be bypassed by sign. If the field already holds a negative value set through the plain setter, the next helper call with a finite delta pulls it back to zero or above. That seems right for a quantity.

Worked through with values: a product at 0.0 given sumarCantidad(1) ends at 1.0 and returns 1.0, the same result the fragment's current expression gives. A product at 2.0 given restarCantidad(3) computes 2.0 - 3.0 = -1.0, clamps it and ends at 0.0 instead of -1.0, so tienePedido() is then false. A product at 1.5 given sumarCantidad(Double.NaN) stays at 1.5. After limpiarPedido() any product reads 0.0 and isSeleccionado() is false.

Several comments become inaccurate and need mending. The field comment on seleccionado says only setSeleccionado changes it, which is no longer true once limpiarPedido exists, so it now names both. The cantidadPedida comment keeps its note about starting at 0.0 and adds that the helpers never take it below that floor while the setter does not check. The class header gains a sentence that the class also offers helpers to adjust and clear this per-order state.

A test should pin down the following. Adding one to a fresh product gives 1.0. Subtracting more than is ordered lands exactly on 0.0. NaN and infinite deltas leave the quantity untouched. A negative delta to sumarCantidad is floored. tienePedido flips at zero. limpiarPedido resets both fields while leaving the catalogue fields and parametros as they were. It should also confirm that setCantidadPedida(-1.0) still stores -1.0, so the existing contract is visibly unchanged.

@@ -1,10 +1,16 @@
 /*
  * Product data holder shared by supplier order templates and orders. It adds per-order state:
- * cantidadPedida and the seleccionado flag.
+ * cantidadPedida and the seleccionado flag. Helpers adjust the ordered quantity without letting it
+ * go below zero, tell whether anything is ordered, and clear the per-order state in one call.
  */
 package com.example.glopstock.models;
 
 public class Producto {
+    /**
+     * Lowest quantity the quantity helpers leave in cantidadPedida.
+     */
+    private static final double CANTIDAD_MINIMA = 0.0;
+
     private int id;
     private String nombre;
     private String codigoBarras;
@@ -21,11 +27,12 @@
     private String descripcion_grupoCocina;
     private String tipoEnvase;
     /**
-     * Neither constructor sets this, so it starts at 0.0.
+     * Neither constructor sets this, so it starts at 0.0. sumarCantidad and restarCantidad never
+     * take it below CANTIDAD_MINIMA; setCantidadPedida stores its argument unchecked.
      */
     private double cantidadPedida;
     /**
-     * Starts false on both constructors; only setSeleccionado changes it.
+     * Starts false on both constructors; only setSeleccionado and limpiarPedido change it.
      */
     private boolean seleccionado = false;
 
@@ -147,10 +154,42 @@
         return cantidadPedida;
     }
 
+    /**
+     * Stores the given quantity as is, without any check. Use sumarCantidad or restarCantidad to
+     * change the quantity while keeping it at zero or above.
+     */
     public void setCantidadPedida(double cantidadPedida) {
         this.cantidadPedida = cantidadPedida;
     }
 
+    /**
+     * Adds the given amount to the ordered quantity. A result below CANTIDAD_MINIMA is raised to
+     * it, and a NaN or infinite amount is ignored.
+     *
+     * @return the ordered quantity after the change
+     */
+    public double sumarCantidad(double cantidad) {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+            return cantidadPedida;
+        }
+        double nuevaCantidad = cantidadPedida + cantidad;
+        if (Double.isNaN(nuevaCantidad) || nuevaCantidad < CANTIDAD_MINIMA) {
+            nuevaCantidad = CANTIDAD_MINIMA;
+        }
+        this.cantidadPedida = nuevaCantidad;
+        return cantidadPedida;
+    }
+
+    /**
+     * Takes the given amount off the ordered quantity, never going below CANTIDAD_MINIMA. A NaN or
+     * infinite amount is ignored.
+     *
+     * @return the ordered quantity after the change
+     */
+    public double restarCantidad(double cantidad) {
+        return sumarCantidad(-cantidad);
+    }
+
     public boolean isSeleccionado() {
         return seleccionado;
     }
@@ -158,4 +197,20 @@
     public void setSeleccionado(boolean seleccionado) {
         this.seleccionado = seleccionado;
     }
+
+    /**
+     * Tells whether any quantity is ordered for this product.
+     */
+    public boolean tienePedido() {
+        return cantidadPedida > CANTIDAD_MINIMA;
+    }
+
+    /**
+     * Clears the per-order state: the ordered quantity goes back to CANTIDAD_MINIMA and the product
+     * is no longer selected. The product data and its Parametros are left as they are.
+     */
+    public void limpiarPedido() {
+        this.cantidadPedida = CANTIDAD_MINIMA;
+        this.seleccionado = false;
+    }
 }
